The terminal upload test answers the document picker only with a chosen file. Leaving the picker without choosing anything is just as common, and nothing checks that it is harmless. If a cancelled pick started an upload or put up the failure toast, this test would not notice.

Please cover a cancelled pick in the same terminal session: the upload status must stay as it was and no failure toast may appear. The paperclip must then still work for a real pick, and exactly one file must end up in the remote folder. All present checks stay.

The scenario presses the paperclip once, checks that the started request has the action `Intent.ACTION_OPEN_DOCUMENT`, and answers it with `Activity.RESULT_OK` and the `Uri` of `picked`. That is the only answer the picker ever gets here. A user who opens the picker and goes back sends `Activity.RESULT_CANCELED` with no data, and the handling of that result is not exercised by these lines at all.

The gap matters because the two results arrive by the same route. Code that reacts to the picker's result without looking at whether a document came back could start an upload with nothing to send, or leave the session in a failed state. Under the present lines, such a fault leaves the test green, since `receiveResult` is never called with anything but success. The app probably handles the cancelled case correctly already, so I am pinning down behaviour and not chasing a known fault.

I want the cancelled pick to come first, in the same session, followed by the real one. A separate test method would also be possible, but it would have to set up another server and session for a very short check, and it would not show that the paperclip is still usable after a cancel. The order also helps the check itself: the class comment says that the default folder is missing on the server at this point, so an upload started by mistake should run into a failure and become visible, rather than finish quietly.

Checking once, right after the result is delivered, would be weak. An upload presumably does its work away from the main thread, so a wrong one could change the status a moment later. The existing `poll` does not fit, because it returns as soon as its condition gives a value, and "nothing has happened" is true at the very start. I need the opposite: a loop that idles the main looper for a fixed time and fails as soon as the condition stops holding. Two seconds at 50 ms steps seems a fair price for one extra check. It cannot prove that nothing would ever happen later, but it gives a mistaken upload time to show itself.

For the condition I compare `session.outputBuffer.flow.value` with the value read just before the cancelled pick. I prefer that to requiring `UploadStatus.Hidden`, because these lines show that status only after a finished upload and say nothing of the value a fresh session starts with. Beside the status I check that no node reads "Upload failed". This second half also protects the next step: the test waits for that very text after the real pick, and a toast left over from the cancelled one would satisfy the wait for the wrong reason.

Take two concrete answers. With `RESULT_OK` and the file containing "uptime 42 days", both the present and the new lines go on to wait for the failure toast, so that path is unchanged. With `RESULT_CANCELED` and null data, the present lines have no step at all. Under the new lines an unchanged status and an absent toast let the scenario continue after two seconds, while a changed status raises an `AssertionError` with the message "no longer idle after a cancelled pick".

Since the paperclip is now pressed twice, the click, the wait for idle, the check of the action and the delivery of the result belong in one helper that takes the result code and the data. The index 3 and the comment explaining it then stay in a single place, and the action is checked for both picks. The data parameter has to be nullable, because a cancelled picker returns none.

At the end I also want the listing of `inbox` to equal a list with only the name of `uploaded`. The present lines check the content of that one file, but a second file beside it would go unnoticed. I place this after the toast has gone, when the upload is done. The class comment should mention the abandoned pick too, since it describes the scenario step by step.

@@ -40,6 +40,7 @@
  * the session's remote folder. The default folder (/tmp) is missing on the server: the toast over
  * the terminal shows the failure, its Details open the sheet, and a retry into another folder
  * writes the file there; the remote path is typed into the session and the toast goes.
+ * Before all that the picker is left once without a file, which starts no upload.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,14 +69,14 @@
             ActivityScenario.launch<TerminalActivity>(intent).use { scenario ->
                 poll("the session selected") { SessionManager.getInstance().lastInteractedSessionId }
                 compose.waitUntil(20_000) { compose.onAllNodesWithText("esc").fetchSemanticsNodes().isNotEmpty() }
-                // The first key group holds the icon keys AI, password, arrows lock and the paperclip.
-                compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.ContentDescription, listOf("")))[3].performClick()
-                compose.waitForIdle()
-                scenario.onActivity { activity ->
-                    val request = shadowOf(activity).nextStartedActivityForResult
-                    assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-                    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+                // With /tmp missing, an upload started by the cancelled pick would show as a failure.
+                val statusBefore = session.outputBuffer.flow.value
+                answerFilePicker(scenario, Activity.RESULT_CANCELED, null)
+                holds("idle after a cancelled pick") {
+                    session.outputBuffer.flow.value == statusBefore &&
+                        compose.onAllNodesWithText("Upload failed").fetchSemanticsNodes().isEmpty()
                 }
+                answerFilePicker(scenario, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
                 compose.waitUntil(20_000) { compose.onAllNodesWithText("Upload failed").fetchSemanticsNodes().isNotEmpty() }
                 compose.onAllNodesWithText("Details").onFirst().performClick()
                 compose.waitUntil(20_000) { compose.onAllNodesWithText("Upload details").fetchSemanticsNodes().isNotEmpty() }
@@ -90,10 +91,33 @@
                 // The status is hidden, and the toast gone, once the path is typed.
                 poll("the upload done") { if (session.outputBuffer.flow.value is UploadStatus.Hidden) true else null }
                 compose.waitUntil(20_000) { compose.onAllNodesWithText("Upload failed").fetchSemanticsNodes().isEmpty() }
+                assertEquals(listOf(uploaded.name), server.root.resolve("inbox").toFile().list()?.toList())
                 session.sendChars("\" = \"/inbox/${uploaded.name}\" ] && echo typed-ok\n".toCharArray())
                 poll("the remote path typed") { if (session.terminal.text.contains("typed-ok")) true else null }
             }
             SessionManager.getInstance().disconnectAllTerminalSessions()
+        }
+    }
+
+    /** Presses the paperclip and answers the document picker it opens. */
+    private fun answerFilePicker(scenario: ActivityScenario<TerminalActivity>, resultCode: Int, data: Intent?) {
+        // The first key group holds the icon keys AI, password, arrows lock and the paperclip.
+        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.ContentDescription, listOf("")))[3].performClick()
+        compose.waitForIdle()
+        scenario.onActivity { activity ->
+            val request = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+            shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        }
+    }
+
+    /** Idles the main looper for 2 seconds and fails as soon as check is false. */
+    private fun holds(what: String, check: () -> Boolean) {
+        val end = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            if (!check()) throw AssertionError("no longer $what")
+            Thread.sleep(50)
         }
     }
 
